The row click handler sees every pointer event on its row in the Initial pass, including plain hovers and moves. It does more work per event than it needs: modifier state is read even for events that cannot start a selection click, and during a taken-over gesture each move goes through the changes twice. Please make the per-event cost as small as possible. Which presses select, what gets consumed and when the gesture ends must stay the same.

The loop wakes for each event delivered in the Initial pass, and only a primary press with Ctrl, Meta or Shift held can start anything. Yet the present code reads event.keyboardModifiers before it has looked at the event type, so every hover and move pays for a value that is then thrown away. With many rows on screen there is probably one such loop per row, and mouse movement is by far the most frequent input, so this is the path worth trimming. The saving per event is small, and I do not want to claim more than that.

The second cost sits in the branch that runs while consumeClick is true. It calls forEach on event.changes to consume them, then, unless the event is a Release, calls none on the same list to ask whether a pointer is still down. Both go through an iterator, so a drag after a modified press creates two short-lived iterators and makes two walks for each move. Consuming a change does not alter its pressed flag, so both questions can be answered in a single walk.

I check the type and the primary button first and read the modifiers only inside that branch. There I compute the Ctrl-or-Meta flag once, since the present code evaluates it for the condition and again for the argument to click. For the consuming part I add a small private helper on PointerEvent that walks the list by index, consumes each change and returns whether any is still pressed. An early continue for uninteresting events is another option, but once the type check comes first it would save only a test of a local boolean, at the price of another exit from the loop. Splitting the loop into an idle loop and a gesture loop would also work, but a further modified press during a gesture currently updates the selection again, and that rule would then have to exist in both.

Take a hover move with no button down and consumeClick false. Today it reads the modifiers, fails the Press comparison and goes back to waiting; afterwards it fails the same comparison without touching the modifiers. Take a move with one pointer held after a Ctrl press. Today the one change is consumed in the first walk and found pressed in the second, so consumeClick stays true; afterwards one walk consumes it, the helper returns true, and consumeClick stays true as well.

The ending condition needs the most care. A Release ends the gesture even if another pointer is still down, so the type test must remain beside the pressed test. The helper also has to visit every change and must not return at the first pressed one, or later changes would go unconsumed. For an empty list it returns false, which ends the gesture just as none does on an empty list. The ending event is still consumed, because the helper runs before the flag is cleared.

A test should pin down behaviour, not speed: a plain press leaves the selection alone and unconsumed; Ctrl, Meta and Shift presses each pass the right flags; moves and the release after such a press are consumed; and the next unmodified press is not. A case with two changes, the first still pressed, would guard the full walk in the helper.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isCtrlPressed
@@ -26,27 +27,39 @@
     private val order: List<String>,
     private val selection: MutableState<ProxySelection>,
 ) {
+    /** Consumes every change in a single pass and returns whether any pointer is still down.
+     *  Indexed, so that the moves of a drag allocate no iterators. */
+    private fun PointerEvent.consumeChanges(): Boolean {
+        var anyPressed = false
+        for (i in changes.indices) {
+            val change = changes[i]
+            change.consume()
+            if (change.pressed) anyPressed = true
+        }
+        return anyPressed
+    }
+
     suspend fun AwaitPointerEventScope.awaitClicks() {
         // Stays true from a modified press until the gesture ends, so that gesture's moves and its
         // release are consumed too.
         var consumeClick = false
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            val mods = event.keyboardModifiers
-            if (event.type == PointerEventType.Press &&
-                event.buttons.isPrimaryPressed &&
-                (mods.isCtrlPressed || mods.isMetaPressed || mods.isShiftPressed)
-            ) {
-                selection.value = selection.value.click(
-                    proxy.id, order, mods.isCtrlPressed || mods.isMetaPressed, mods.isShiftPressed,
-                )
-                consumeClick = true
+            // Most events are hovers and moves, so the modifiers are read only for a primary press.
+            if (event.type == PointerEventType.Press && event.buttons.isPrimaryPressed) {
+                val mods = event.keyboardModifiers
+                val ctrlOrMeta = mods.isCtrlPressed || mods.isMetaPressed
+                val shift = mods.isShiftPressed
+                if (ctrlOrMeta || shift) {
+                    selection.value = selection.value.click(proxy.id, order, ctrlOrMeta, shift)
+                    consumeClick = true
+                }
             }
             if (consumeClick) {
-                event.changes.forEach { it.consume() }
+                val anyPressed = event.consumeChanges()
                 // The gesture ends on either a Release or no pointer still being down, and the
                 // event that ends it is still consumed.
-                if (event.type == PointerEventType.Release || event.changes.none { it.pressed }) {
+                if (event.type == PointerEventType.Release || !anyPressed) {
                     consumeClick = false
                 }
             }
